The folder grid can only place items with the drag gap applied. So there is no way to get the pixel bounds of the cell where a dragged item would land, such as the cell index getIndexAt returns. Callers need this to show a drop target without copying the grid arithmetic.

Today getItemRect does two things at once. It reads the model's drag index and moves every item at or after it one cell on. Then it turns the resulting cell number into a column and row and writes the pixel bounds into the PaneInfo. The second half is exactly the inverse of getIndexAt, including the reversed column numbering. It cannot be reached without the first half. FolderPresenter already turns drag bounds into a cell index through getIndexAt. Anything that wants the bounds of that cell has to go through getItemRect, which shifts the index again whenever a drag is in progress, or redo the modulo and reversal itself.

I want a public method that places a raw cell index, and I want getItemRect to apply its drag shift and then delegate to it. I prefer this to adding a flag parameter to getItemRect. FolderAdapter calls getItemRect with two arguments, so that call must keep working and mean the same thing. A separate method also keeps the placement code in one place, so the reversed branch cannot drift apart between two copies. The new method keeps the parameter name index, so the existing placement lines, including paneInfo.index = 0 and the RectPool use, move under it unchanged. It keeps the same null-grid check, so before setColumnCount it does nothing, just like getItemRect. The header comment says only getItemRect does nothing until the grid exists, so it needs to mention the new method too and say that this method ignores the drag index.

Here is an example with 4 columns and drag index 2. getItemRect(2) still becomes cell 3, which is column 3 on row 0. The new method with 2 gives column 2 on row 0, the gap itself. With reversed numbering, cell 5 gives column 4 - 1 - 1 = 2 on row 1, the same as getItemRect gives for index 5 when no drag is active. A test should check that getIndexAt of the bounds returned for a cell gives back that cell, in both orientations. It should also check that getItemRect results are unchanged with drag index -1 and with an active drag index.

@@ -1,9 +1,9 @@
 /*
  * Converts between an item's place in the folder list and a cell of a pixel grid, and can number
  * columns right to left. setColumnCount builds the grid, and getIndexAt needs it; until it runs,
- * getItemRect does nothing. getItemRect reads the model's drag index, so items at or after that
- * index move one cell on and leave a gap. The change listener is told each time the grid is
- * rebuilt.
+ * getItemRect and getCellRect do nothing. getItemRect reads the model's drag index, so items at or
+ * after that index move one cell on and leave a gap; getCellRect places a raw cell index and
+ * ignores the drag index. The change listener is told each time the grid is rebuilt.
  */
 package com.sonyericsson.home.layer.folder;
 
@@ -77,6 +77,16 @@
             if (!(dragIndex == -1 || dragIndex > index)) {
                 index++;
             }
+            getCellRect(index, paneInfo);
+        }
+    }
+
+    /**
+     * Places the given cell index, counted the same way getIndexAt counts, without any drag gap,
+     * for example to show where a dragged item would land.
+     */
+    public final void getCellRect(int index, PaneInfo paneInfo) {
+        if (this.grid != null) {
             this.position.columnSpan = 1;
             this.position.rowSpan = 1;
             if (!this.reversed) {
